Search results are shown in titled groups, and every group always lists all of its items, so one long group pushes the ones below it far down the list. The screen should be able to cap how many rows each group shows, ask how many items a group is holding back, and open a single group in full until new results are set. Counting, item lookup and section positions must all agree with the rows shown. Exactly the last row shown in each group should carry the last-in-section mark, with leftover marks removed. With no cap set, every group shows in full as today.

The adapter takes a list of sections, each a Pair of a title and a list of items, and treats the full size of each list as the number of rows. getCount adds those sizes up, getItemAt and getSectionForPosition walk the sections comparing a flat position with a running offset, and getPositionForSection accumulates the same sizes into c. Nothing in these walks lets a section occupy fewer rows than it has items, so a group of forty results takes forty rows before the next title gets its turn.

The caller could trim the lists before handing them over, but that is a poor place for it. The sections are held by reference, so trimming means either losing the surplus items or keeping a second, complete structure beside the one the adapter holds. Opening a group would then mean rebuilding its list and calling setSections again. The adapter already has the complete data and already translates between flat positions and sections, so the choice of which rows exist belongs there.

The heart of the change is one question asked in one place: how many rows does this section show? Without a limit, or for an expanded section, the answer is the list size. Otherwise it is the smaller of the size and the limit. Once getCount, getItemAt, getPositionForSection and getSectionForPosition all use that answer in place of the raw size, they cannot disagree. That matters because a list whose count and lookup differ ends up asking for rows that resolve to null.

Take two sections of sizes 5 and 3. Today getCount gives 8, getItemAt(2) returns the third item of the first section, and getPositionForSection(1) gives 5. With a limit of 2, getCount gives 4, getItemAt(2) returns the first item of the second section, getPositionForSection(1) gives 2 and getSectionForPosition(2) gives 1. Position 4, which today is the fifth item of the first section, is now past the end, so getItemAt returns null and getSectionForPosition returns -1.

If the first section is then expanded, it shows 5 rows while the second still shows 2. getCount gives 7, getPositionForSection(1) is back to 5, and position 6 is the second item of the second section. The hidden counts go from 3 and 1 to 0 and 1, which is what a screen needs in order to decide whether to offer a way to open a group and what number to put on it.

The last-in-section mark needs more care than the counting. markLastItems takes the item at size - 1 and sets lastInSection to true, and it never sets it back to false. With a limit of 2 on a section of 5, that would mark a row nobody sees and leave the visible last row unmarked. So the mark has to go on the item at the shown count minus one. In the example that is index 1 of both sections, and after expanding the first section it is index 4 there.

Moving the mark also means removing it. If expanding only set the mark on index 4, index 1 would keep its own and the group would have two last rows. I could clear just the row at the old cut, but that fails when the same item objects come back in a new arrangement: an item marked at an earlier cut can sit in the middle of the new list with its mark still on. Clearing every item, hidden ones included, before marking is simple and always right.

I clear all sections first and only then mark, rather than doing both section by section. If one item object appears in two sections, as the last row of the first and a middle row of the second, a combined loop would mark it and then wipe it again on the second section. Today such an item stays marked, and two separate passes keep it that way. The cost is one walk over all items whenever the data, the limit or an expansion changes, which is small next to binding rows.

This does touch the case without a limit in one respect: an item that arrives with an old mark and is no longer last in any section now loses it. That is intended, since a mark in the middle of a group is wrong whatever put it there.

Expanded sections are remembered by index. Titles are the obvious alternative, and they would let an opened group stay open across a refresh, but nothing in the structure keeps two sections from having the same title, and the existing position methods already speak in section indexes. An index only means something for the list it was taken from, so setSections forgets all expansions before it marks the rows. If it forgot them afterwards, the marks would be placed for the old expansions and the count for the new ones. An ArrayList with a contains check is enough for a handful of groups and matches how loadingUrls is kept.

The limit itself survives setSections, because it describes the screen and not one set of results. Zero, the starting value, and any negative number mean no limit. Treating negative numbers that way also guarantees that a limited non-empty section always shows at least one row, so its title still has a position to stand on and getPositionForSection never points at a neighbour's row for it.

An empty section list makes markLastItems throw today, because size - 1 is -1. The shown count of an empty section is 0 with or without a limit, so the lookup is still get(-1) and still throws. Whether empty groups should be accepted is a separate question, and I leave that behaviour as it stands. A section list that is null or has no sections still skips the marking entirely, so a limit can be set before any results arrive.

setSections does not tell the list that its data changed, so I keep the new calls to the same convention and say so in their comments. The screen that owns this adapter passes it sections and a keyword and resolves a position through getItemAt. None of those calls changes shape, and with the limit at zero they resolve as they do now. Recycled rows probably read lastInSection while refreshing; that still has to be checked, since a row that stays on screen during an expansion must drop its closing look.

A test should pin down the 5 and 3 example with no limit, with a limit of 2 and after expanding the first section, checking count, item lookup in both directions and hidden counts each time. It should also check that exactly one item per section is marked at every stage, that a limit larger than a section hides nothing, that setting the limit back to 0 restores every row, and that setSections closes an expanded group. One more case should reuse item objects in a longer list, to prove that an old mark does not survive in the middle.

@@ -2,7 +2,8 @@
  * Serves suggestions grouped into titled sections to a pinned-header list built on AmazingAdapter.
  * Each section is a Pair whose first value is the title and whose second is its list of
  * SearchItems. A flat list position is mapped to a section and an index within it by walking the
- * sections and summing their sizes. Row binding follows SuggestionsAdapter, with an extra rebind
+ * sections and summing the rows each one shows, which is its size unless a row limit cuts it short.
+ * Row binding follows SuggestionsAdapter, with an extra rebind
  * when a type 2 item changes group, and image items start a SectionIconLoadTask. getSections,
  * getPositionForSection and getSectionForPosition need setSections to have run first.
  */
@@ -41,6 +42,16 @@
      */
     private List sections;
 
+    /**
+     * Most rows a section shows while it is not expanded; 0 or less means no limit.
+     */
+    private int sectionRowLimit = 0;
+
+    /**
+     * Indexes of the sections shown in full despite the limit. Emptied on every setSections.
+     */
+    private ArrayList expandedSections = new ArrayList(3);
+
     private String keyword = "";
 
     /**
@@ -63,14 +74,56 @@
 	}
 
     /**
-     * Marks each section's last item, then clears loadingUrls so that URLs listed for earlier data
-     * no longer block icon loads for the new data.
+     * Forgets expanded sections, whose indexes belong to the earlier data, and marks the last row
+     * each section shows. Then clears loadingUrls so that URLs listed for earlier data no longer
+     * block icon loads for the new data.
      */
     public final void setSections(List sections) {
         this.sections = sections;
+        expandedSections.clear();
         updateLastItemFlags();
         loadingUrls.clear();
 	}
+
+    /**
+     * Limits the rows of every section that is not expanded; 0 or less removes the limit. As with
+     * setSections, notifying the list is left to the caller.
+     */
+    public final void setSectionRowLimit(int limit) {
+        sectionRowLimit = limit;
+        updateLastItemFlags();
+    }
+
+    /**
+     * Shows one section in full until the next setSections. Notifying the list is left to the
+     * caller.
+     */
+    public final void expandSection(int section) {
+        if (!expandedSections.contains(section)) {
+            expandedSections.add(section);
+            updateLastItemFlags();
+        }
+    }
+
+    /**
+     * Number of items the limit hides in a section. Needs setSections to have run first.
+     */
+    public final int getHiddenCount(int section) {
+        return getSectionItems(section).size() - getShownCount(section);
+    }
+
+    private List getSectionItems(int section) {
+        return (List) ((Pair) sections.get(section)).second;
+    }
+
+    // Every walk over flat positions must use this count and not the size of the section list.
+    private int getShownCount(int section) {
+        int size = getSectionItems(section).size();
+        if (sectionRowLimit <= 0 || expandedSections.contains(section)) {
+            return size;
+        }
+        return Math.min(size, sectionRowLimit);
+    }
 
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -88,15 +141,15 @@
 	}
 
     /**
-     * Sum of all section sizes, or 0 when no sections are set. For sections of sizes 2 and 3, it
-     * returns 5.
+     * Sum of the rows all sections show, or 0 when no sections are set. For sections of sizes 2
+     * and 3, it returns 5 without a row limit and 4 with a limit of 2.
      */
     @Override
     public int getCount() {
         int count = 0;
         if (sections != null) {
             for (int i = 0; i < sections.size(); i++) {
-                count += ((List) ((Pair) sections.get(i)).second).size();
+                count += getShownCount(i);
             }
         }
         return count;
@@ -115,24 +168,19 @@
     /**
      * Walks the sections, keeping offset as the first flat position of the current section. With
      * sizes 2 and 3, position 3 misses section 0 (positions 0–1) and falls in section 1 (positions
-     * 2–4), which returns its item at index 1. Positions past the total, and any position when no
-     * sections are set, give null.
+     * 2–4), which returns its item at index 1. Items hidden by the row limit have no position.
+     * Positions past the last row, and any position when no sections are set, give null.
      */
     final public SearchItem getItemAt(int position) {
         if (sections != null) {
             int offset = 0;
             for (int i = 0; i < sections.size(); i++) {
-                if (position >= offset
-                        && position < offset
-                                + ((List) ((Pair) sections.get(i)).second)
-                                .size()) {
-                    return (SearchItem) ((List) ((Pair) sections.get(i)).second)
-                            .get(position - offset);
+                int shown = getShownCount(i);
+                if (position >= offset && position < offset + shown) {
+                    return (SearchItem) getSectionItems(i).get(position - offset);
                 }
-                offset += ((List) ((Pair) sections.get(i)).second).size();
-            }
-        } else {
-            return null;
+                offset += shown;
+            }
         }
         return null;
     }
@@ -174,25 +222,24 @@
             if (section == i) {
                 return c;
             }
-            c += ((List) ((Pair) this.sections.get(i)).second).size();
+            c += getShownCount(i);
         }
         return 0;
     }
 
     /**
      * Inverse of getPositionForSection. It returns the index of the section containing position,
-     * or -1 when position is past the last item.
+     * or -1 when position is past the last row shown.
      */
     @Override
     public int getSectionForPosition(int position) {
         int offset = 0;
         for (int i = 0; i < this.sections.size(); i++) {
-            if (position >= offset
-                    && position < offset
-                            + ((List) ((Pair) sections.get(i)).second).size()) {
+            int shown = getShownCount(i);
+            if (position >= offset && position < offset + shown) {
                 return i;
             }
-            offset += ((List) ((Pair) sections.get(i)).second).size();
+            offset += shown;
         }
         return -1;
     }
@@ -333,19 +380,27 @@
      */
     private void updateLastItemFlags() {
         if (sections != null && sections.size() > 0) {
+            clearLastItems();
             markLastItems();
         }
     }
 
-    // Flags the last item of every section.
+    // Unflags every item, hidden ones included. This runs over all sections before any is marked,
+    // so an item shared by two sections keeps the flag if it is last in either.
+    private void clearLastItems() {
+        for (int i = 0; i < sections.size(); i++) {
+            Iterator iterator = getSectionItems(i).iterator();
+            while (iterator.hasNext()) {
+                ((SearchItem) iterator.next()).lastInSection = false;
+            }
+        }
+    }
+
+    // Flags the last row shown of every section.
     private void markLastItems() {
-        Iterator iterator = sections.iterator();
-        while (iterator.hasNext()) {
-            Pair pair = (Pair) iterator.next();
-            List items = (List) pair.second;
-            // Every section list must be non-empty, since get(size - 1) throws on an empty one.
-            // This method only ever sets the flag to true.
-            SearchItem lastItem = (SearchItem) items.get(items.size() - 1);
+        for (int i = 0; i < sections.size(); i++) {
+            // Every section list must be non-empty, since get(-1) throws on an empty one.
+            SearchItem lastItem = (SearchItem) getSectionItems(i).get(getShownCount(i) - 1);
             lastItem.lastInSection = true;
         }
     }
